The mount dialog offers both Apply and OK, and both always run the mount operation again. A user who presses Apply, sees the file system mounted, and then presses OK to close the dialog triggers a second mount with identical settings. That mount most likely fails because the file system is already mounted, and the dialog then shows an error and stays open. Pressing Apply twice has the same effect. Once an Apply has succeeded, OK should just close the dialog and Apply should do nothing, until the user changes a setting.

Today `okAction` and `applyAction` follow the same steps. Each checks `panelMountFS.verifyOptions()`, sets the wait cursor and calls `action.doOperation()`, then hands off to the base handler. Neither method knows whether the same operation has already run in this dialog. So a successful Apply followed by OK, with nothing touched in between, calls `doOperation` twice with the same panel contents. The dialog is non-modal and keeps the panel's values after Apply. The second call therefore asks for a mount that already exists. That most likely ends in an `XError`, which the catch block logs and shows in an error box, and in `okAction` the error also skips `super.okAction`. The user did nothing wrong, yet sees an error and the dialog refuses to close.

The dialog already has a signal for "the user changed something": `setChangedNotify`, which the panel calls when edits happen. I can combine that with a record of a successful Apply. I'll add a boolean field, `appliedUnchanged`. It becomes true right after `action.doOperation()` returns in `applyAction`, and `setChangedNotify` sets it back to false. While it is true, OK skips verification and the operation and only calls `super.okAction`, and Apply returns at once. If any setting changes, the flag clears and both buttons run the operation as they do now.

One alternative is to disable the Apply button after it succeeds. That would stop a second Apply, but not the OK-after-Apply case, and it would depend on how the base dialog's action panel exposes its buttons, which I would rather not assume. Another is to compare the panel's current mount options with those used for the last Apply. That would need equality on the object `getMountOp` returns, which this class does not control. Keying off the change notification stays inside the dialog's own contract.

I set the flag directly after `doOperation` and before `super.applyAction`. At that point the mount has happened, even if the base handler were to fail afterwards. On an `XError` from `doOperation` the flag stays false, so a retry runs the operation again, which is still the right behaviour after a failure. In `okAction` the skip path still falls through to `panelMountFS.cleanup()` and `setWaitCursor(false)`. Cleanup after closing is wanted in both paths, and clearing a cursor that was never set does no harm. The early return for a failed `verifyOptions` stays inside the branch that actually verifies, so its behaviour on a fresh OK does not change.

`setChangedNotify` must clear the flag before its `cp != null` check, so that a reset never depends on the content panel existing. During construction the flag is false anyway, so the edits the panel sends while it is being built are harmless. The comment there about dropped notifications needs rewording, because now only the forwarding to `cp` is skipped. This rests on the panel probably calling `setChangedNotify` for every edit the user can make. That still has to be checked in `MountFileSystemPanel`. If some field changed silently, OK would close without mounting the new values.

The dialog's header comment says OK and Apply always verify and run the operation. I'll narrow that to exclude the case of a successful Apply with no later edit. The inline comments in both handlers get the same correction, and the XError comment in `applyAction` should say that the flag stays unset on failure. `MountFSAction` builds the dialog through the two constructors and reads `getMountOp()`. None of that changes, and `getMountOp` still returns the panel's current options.

An example: the user fills in a mount point, presses Apply, then OK. Today `doOperation` runs twice. The second run most likely raises an `XError`, the error box appears and the dialog stays open. With the change it runs once and OK closes the dialog. In another case the user presses Apply, then edits the mount options, then presses OK. The edit reaches `setChangedNotify`, the flag clears, and OK verifies and mounts with the new settings, just as today.

A test should cover these cases with a stub `IAction` that counts calls to `doOperation`. Apply followed by OK should give one call. Apply, Apply should give one call. Apply, then `setChangedNotify()`, then OK should give two calls. If the stub throws an `XError` on the first Apply, a second Apply should call it again. A fresh dialog where the user presses only OK should still call it once.

@@ -4,9 +4,10 @@
  * stores its target, file system, parent frame and action, and sets the title from the target's
  * IData, or from the file system's when the target is null. It then calls buildUI, which creates
  * the panel and content panel. OK and Apply both check verifyOptions, show a wait cursor and run
- * action.doOperation before the base handler. An XError is logged and shown in an error message
- * box. The panel reports edits back through setChangedNotify, which passes them to the content
- * panel.
+ * action.doOperation before the base handler, unless a successful Apply has not been followed by
+ * any edit: then OK only closes the dialog and Apply does nothing. An XError is logged and shown
+ * in an error message box. The panel reports edits back through setChangedNotify, which passes
+ * them to the content panel and clears the record of the last Apply.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -46,6 +47,11 @@
      * Null until buildUI assigns it, and assigned only after the panel has been created.
      */
     VContentPanel cp;
+    /**
+     * True once Apply has run the operation successfully and no edit has been reported since.
+     * While set, OK closes without mounting a second time and Apply does nothing.
+     */
+    private boolean appliedUnchanged = false;
 
     /**
      * Must run after the constructor has set volume or partition, filesys and parent, because the
@@ -83,14 +89,18 @@
     {
 	try
 	{
-	    // If verification fails, the method returns before the wait cursor is set and before the
-	    // action runs, so nothing changes.
-	    if (!panelMountFS.verifyOptions() ) return;
-	    setWaitCursor(true);
-
-	    // The operation runs before super.okAction, so an XError skips the base OK handling and
-	    // keeps the dialog up. The error is logged and shown to the user.
-	    action.doOperation();
+	    // After a successful Apply with no edit since, the mount is already done, so OK only
+	    // closes the dialog instead of running the operation a second time.
+	    if (!appliedUnchanged) {
+		// If verification fails, the method returns before the wait cursor is set and before
+		// the action runs, so nothing changes.
+		if (!panelMountFS.verifyOptions() ) return;
+		setWaitCursor(true);
+
+		// The operation runs before super.okAction, so an XError skips the base OK handling
+		// and keeps the dialog up. The error is logged and shown to the user.
+		action.doOperation();
+	    }
 	    super.okAction(event);
 
 	}
@@ -110,8 +120,11 @@
 
 
     public void setChangedNotify() {
+        // Any edit means the panel no longer matches what the last Apply mounted, so OK and Apply
+        // run the operation again. This is cleared even while cp is still null.
+        appliedUnchanged = false;
         // The panel is created before cp in buildUI, so a notification sent while the panel is
-        // being built finds cp still null and is dropped.
+        // being built finds cp still null and is not forwarded.
         if(cp != null) {
             cp.setChangedNotify();
         }
@@ -121,12 +134,16 @@
     {
 	try
 	{
+	    // Nothing has changed since the last successful Apply, so running the operation again
+	    // would only repeat the same mount.
+	    if (appliedUnchanged) return;
 	    if (!panelMountFS.verifyOptions() ) return;
 	    setWaitCursor(true);
-	    // On an XError, super.applyAction is skipped. The message is shown, and control then falls
-	    // through to clear the wait cursor, which happens on both the success and failure paths.
-	    // No panel cleanup is done here.
+	    // On an XError, super.applyAction is skipped and the Apply is not recorded. The message is
+	    // shown, and control then falls through to clear the wait cursor, which happens on both
+	    // the success and failure paths. No panel cleanup is done here.
 	    action.doOperation();
+	    appliedUnchanged = true;
 
 	    super.applyAction(event);
 	}
